The seek bar code that reads and saves the float setting is harder to follow than its job warrants. The formula from stored value to bar position and its inverse sit apart as bare arithmetic. The handler for the end of a touch mixes the saving of a value with the details of sending the user to the permission screen, and the same long toast call is spelled out twice. Make the two conversions readable as a pair and the handler short enough to read as a sequence of steps. Stored values, messages, permission behaviour and bar positions must stay exactly as they are.

The screen does one small thing: it turns a stored float into a bar position, and when the finger lifts it turns the position back into a float and stores it. The two halves of that mapping are a pair, but the present code does not treat them as one. The forward half is `(current * 100 - 100).toInt()`, set directly on `binding.sbSize.progress`. The inverse is `(seekBar.progress + 100).toFloat() / 100`, inside the listener. Only a comment ties them together, so someone who adjusts the scale or offset in one place can easily miss the other.

The naming in the handler makes this worse. The result of the inverse formula is a local called `progress`, although it is no longer a position; it is the value about to be stored. In the same statement `seekBar.progress` is the position, so one word covers both sides of the conversion. By the time `progress` is handed to `putFloat`, a reader has to look back to know which of the two it is.

The second source of friction is the middle of `onStopTrackingTouch`. Once `Settings.System.canWrite` answers no, the handler shows a toast, builds an intent with a package URI, starts it and returns. The toast and intent are spread over more than twenty deeply indented lines, so the early return, which is what matters most to the saving path, is far from the condition that causes it. The toast itself repeats the shape used after a successful save: same context, same `Toast.LENGTH_LONG`, same `show()`, only a different message.

I give each of these a name. `valueToProgress` and `progressToValue` stand next to each other as private functions, each with its comment, so the inverse relation can be checked at a glance. `askForSettingsAccess` holds the toast and the intent. `notifyUser` holds the long toast, and both messages go through it. The handler then reads as convert, check access, store, confirm, and the converted local becomes `value`.

I consider putting the scale and offset, both 100, into shared constants and leaving the arithmetic where it is. That removes the repeated literals but still leaves two formulas apart that have to be recognised as inverses, and the two hundreds mean different things, which would need two names. A pair of one-line functions says more with less. I also consider moving the whole save into its own function, but the handler is short once the permission request is out, and another layer would only hide the early return.

The nested checks stay as they are. The outer one tests for `Build.VERSION_CODES.M`, and the comment above it explains that older versions write directly. `canWrite` exists only from that version on, so keeping it plainly inside the version test is clear to readers and to lint. With the request moved out, the inner block is just a call, a comment and a `return`, so the nesting no longer costs much. The `return` has to stay in the handler itself: if the new function only started the screen and the handler carried on, the write would be attempted without permission.

With real values nothing moves. A stored 1.5 gives 150 minus 100, so the bar stands at 50 today, and `valueToProgress(1.5f)` gives 50 as well. Going back, a position of 50 gives 150 divided by 100, which is 1.5 both ways. When the setting is absent the fallback 1f yields position 0, and position 0 maps back to 1.0. The expressions keep the same operand order and the same Float type, so intermediate rounding is the same too.

That last point matters because the truncation is visible for some values. Position 5 is saved as 1.05, whose nearest float lies slightly below 1.05. Multiplied by 100 it lands just under 105, so after subtracting 100 and applying `toInt()` the bar comes back at 4 rather than 5. The present code does this, and the new functions do the same. Rounding would be a sensible follow-up, and it becomes a change to one expression, but it alters what the user sees and does not belong in a restructuring. I keep the comment that says the result is truncated, so the behaviour remains stated.

Some details need care in the move. The arguments to every `StringDecoder.decode` call are carried over untouched, and each call keeps its own role; I do not merge any of them, even where two look alike, because whether they are meant to be equal is not something this work should decide. The toast still appears before the screen is started, and the URI still ends in the package name. The new functions are private, so nothing outside the class gains or loses anything to call.

For tests, the conversions are the part worth pinning: 1f to 0, 1.5f to 50, 50 to 1.5f, and 1.05f to 4 as a record of today's truncation. For the handler, a check that a refused `canWrite` starts the intent and leaves the setting unwritten would guard the early return, and a granted one should store the value and show the confirmation. As the functions are private, these checks would probably go through the bar and the settings table rather than calling them directly.

@@ -29,42 +29,17 @@
         val current = Settings.System.getFloat(
             requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f
         )
-        // A stored 1.5 gives 150 − 100 = 50; the result is truncated by toInt rather than rounded.
-        binding.sbSize.progress =
-            (current * 100 - 100).toInt()
+        binding.sbSize.progress = valueToProgress(current)
         binding.sbSize.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Notification that the user has finished a touch gesture
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This reverses the read mapping: a position of 50 gives (50 + 100) / 100 = 1.5.
-                val progress: Float = (seekBar.progress + 100).toFloat() / 100
+                val value = progressToValue(seekBar.progress)
                 // Below API 23 the permission check is skipped and the write goes ahead directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //不可进行写操作时，询问用户是否打开
                     if (!Settings.System.canWrite(requireContext())) {
-                        Toast.makeText(
-                                requireContext(),
-                                StringDecoder.decode(
-                                        byteArrayOf(), byteArrayOf()
-                                        ),
-                                Toast.LENGTH_LONG
-                        ).show()
-                        // Starts the intent action with a data URI that ends in this app's package
-                        // name, so the opened screen is for this app.
-                        startActivity(
-                                Intent(
-                                        StringDecoder.decode(
-                                                byteArrayOf(), byteArrayOf()
-                                                )
-                                ).apply {
-                                    data =
-                                        Uri.parse(
-                                                StringDecoder.decode(
-                                                        byteArrayOf(), byteArrayOf()
-                                                        ) + requireContext().packageName
-                                        )
-                                }
-                        )
+                        askForSettingsAccess()
                         // Returns without writing, so after granting the permission the user has
                         // to move the bar again to save a value.
                         return
@@ -72,9 +47,9 @@
                 }
 
                 Settings.System.putFloat(
-                    requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress
+                    requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), value
                 )
-                Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                notifyUser(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             // Both of these are left empty so that dragging writes nothing, and only lifting the
@@ -86,4 +61,27 @@
             }
         })
     }
+
+    // A stored 1.5 gives 150 − 100 = 50; the result is truncated by toInt rather than rounded.
+    private fun valueToProgress(value: Float): Int = (value * 100 - 100).toInt()
+
+    // This reverses valueToProgress: a position of 50 gives (50 + 100) / 100 = 1.5.
+    private fun progressToValue(progress: Int): Float = (progress + 100).toFloat() / 100
+
+    private fun askForSettingsAccess() {
+        notifyUser(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Starts the intent action with a data URI that ends in this app's package name, so the
+        // opened screen is for this app.
+        startActivity(
+            Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
+                data = Uri.parse(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + requireContext().packageName
+                )
+            }
+        )
+    }
+
+    private fun notifyUser(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
